A finished or failed download goes unnoticed today. The download task works out a percentage and a success flag, but the code that starts it has no way to receive either on the main thread, so a screen cannot show progress, display the saved image when it arrives, or tell the user that the download failed. Let the starting code optionally be told of progress and of the outcome, including which file was written, and let it stop listening when its screen goes away. Code that does not ask for this should keep working exactly as it does now.

The task already produces everything a screen would want. The copy loop calls publishProgress with an integer percent whenever the length is known, and the background method ends in a Boolean. Both then arrive at a dead end: onProgressUpdate and onPostExecute do nothing except call super, and the AsyncTask versions of those methods are empty. The information reaches the main thread and is dropped there.

Normally a caller would subclass and override those two methods, but the class is declared final, so that route is closed. What remains is get(), which blocks the calling thread and is no good on the main one, or polling for the file. The two places I know of that start this task pass an image URL, a directory and a name, and one of them calls execute in the same expression, so it does not even keep a reference to the task. Such code probably wants to show the picture once it is there.

I could drop final and let callers subclass. That would expose doInBackground for overriding as well, and an anonymous subclass inside an activity holds on to that activity for the whole transfer with no way of letting go. A small nested Listener interface keeps the class closed and states precisely what is offered: onProgress with a percent, and onFinished with the file and a success flag.

For attaching it I prefer a setListener method to another constructor parameter. Existing constructions with three strings compile and behave as before, and the same method serves for detaching, because passing null clears the field. A screen being destroyed can do that and the download still runs to its end. The field needs no synchronisation as long as it is set on the main thread, since onProgressUpdate and onPostExecute run there too and nothing on the background thread reads it. I state that requirement in the method's comment.

The outcome should carry the file, so that a caller does not rebuild the path by itself. At present the path is put together inside doInBackground from saveDir, File.separator and fileName. I move that expression into a private targetFile method and use it in both places, so the file reported cannot drift from the file written. On failure a File for the same path is passed with success false; the header says a failure deletes the partial file, so the comment on onFinished warns that the file is then absent.

Progress needs one more adjustment once somebody listens. The loop publishes after every read, and a read brings at most 1024 bytes. Take a body of 1048576 bytes: that is at least 1024 reads and so at least 1024 published values, most of them repeats of the one before. With a listener attached, each repeat would become a pointless redraw. I remember the last percent sent, starting from -1, and publish only when the new value differs. With full reads the same body then gives 101 values, 0 through 100. Starting at -1 rather than 0 matters, because the first chunk there works out to 0 and should still be announced.

For a small body nothing is lost. With 4096 bytes read in full chunks, the present lines publish 25, 50, 75 and 100, and the new lines publish the same four, since each differs from its predecessor. The difference is that today those four values vanish in onProgressUpdate, while afterwards a listener receives onProgress(25) through onProgress(100) and then onFinished with the file and true.

Two cases deliver no progress at all, and a listener has to cope with them. When the length is unknown, contentLength is not above zero and nothing is published. When the file already exists, the download block is skipped and the task goes straight to its result. In both cases onFinished still comes, so a caller should hang its completion work on that and never on seeing 100. I put this in the interface comment, because waiting for 100 is the obvious mistake.

Cancellation deserves a clear rule. AsyncTask does not call onPostExecute for a cancelled task, so onFinished stays silent without any work from me. A progress message queued just before the cancel can still be delivered, though, so onProgressUpdate also checks isCancelled before it calls the listener. The contract is then simply that a cancelled task reports nothing further. I leave the copy loop's own handling of cancellation alone, as stopping a transfer early is a separate question.

A test should fix several things: a 4096-byte body of known length yields strictly rising percents ending in 100, followed by one onFinished with true and the expected path; an existing file yields onFinished with true and no onProgress; an unreachable address yields false, with the file absent. It should also check that a listener cleared with null before completion hears nothing, and that a task without any listener completes as it does now, which the null checks in both callbacks are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to saveDir/fileName once, reporting percent progress when the size is known. A
  * file already at that path counts as done and is not fetched again. Any failure deletes the
- * partial file and yields FALSE.
+ * partial file and yields FALSE. An optional listener is told of the progress and the outcome on
+ * the main thread.
  */
 package app.background;
 
@@ -16,6 +17,27 @@
 import java.net.URLConnection;
 
 public final class FileDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Receives the progress and the outcome of one download, on the main thread. A cancelled task
+     * reports nothing further.
+     */
+    public interface Listener {
+
+        /**
+         * Called when the integer percent changes. Never called when the size is unknown or the
+         * file was already there, so completion must be taken from onFinished.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once at the end. When success is false the file does not exist.
+         */
+        void onFinished(File file, boolean success);
+    }
+
+    // Only touched on the main thread; null when nobody is listening.
+    private Listener listener;
 
     public final String url;
     public final String saveDir;
@@ -36,9 +58,21 @@
         }
     }
 
+    /**
+     * Sets who is told about this download, or null to stop listening, for example when the screen
+     * goes away. Must be called on the main thread; the download itself is not affected.
+     */
+    public void setListener(Listener mListener) {
+        this.listener = mListener;
+    }
+
+    private File targetFile() {
+        return new File(this.saveDir + File.separator + this.fileName);
+    }
+
     @Override
     public Boolean doInBackground(Void[] voidArr) {
-        File file = new File(this.saveDir + File.separator + this.fileName);
+        File file = targetFile();
         // Existence is the only check made, so a file left over from any earlier run is returned
         // as success without comparing its size.
         if (!file.exists()) {
@@ -54,6 +88,8 @@
                 OutputStream fileOutputStream = new FileOutputStream(file);
                 byte[] bArr = new byte[1024];
                 int j = 0;
+                // -1 so that a first value of 0 is still published.
+                int lastPercent = -1;
                 while (true) {
                     int read = inputStream.read(bArr);
                     if (read == -1) {
@@ -61,9 +97,14 @@
                     }
                     j += read;
                     fileOutputStream.write(bArr, 0, read);
-                    // Integer percent, e.g. 3072 of 4096 bytes gives 75, only when the length is known.
+                    // Integer percent, e.g. 3072 of 4096 bytes gives 75, only when the length is known
+                    // and only when the value differs from the one published before.
                     if (contentLength > 0) {
-                        publishProgress((int) (j * 100L / contentLength));
+                        int percent = (int) (j * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 }
                 fileOutputStream.flush();
@@ -83,10 +124,17 @@
     @Override
     public void onPostExecute(Boolean bool) {
         super.onPostExecute((Boolean) bool);
+        if (this.listener != null) {
+            this.listener.onFinished(targetFile(), bool);
+        }
     }
 
     @Override
     public void onProgressUpdate(Integer[] numArr) {
         super.onProgressUpdate(numArr);
+        // A value queued just before a cancel can still arrive here.
+        if (this.listener != null && !isCancelled()) {
+            this.listener.onProgress(numArr[0]);
+        }
     }
 }
